With legacy backslash escaping, an escaped quote is only recognised when the backslash run and the quote sit in the same 64-byte block. A backslash at byte 63 escaping a quote at byte 64 is missed, and so are odd runs that straddle a block or buffer boundary. The quote is then counted as a toggle and every following field and row boundary is misread. The escape state should carry across block and buffer boundaries, including into and out of the final partial block, just as the quote state already does.

The block loop in scanBlocks already treats quote state as something that lives across boundaries. It copies prevIterInsideQuote and previousJustifiesQuote into the locals carry and pendingOpenQuote. It updates them from bit 63 of each block and writes them back at the end. Escapes get no such treatment. When legacyStyleEscape is set, the quote mask is cleaned with nextEscapedBitmask(v.eq(em).toLong()), and that call takes one block's backslash mask and nothing else. Whatever it does inside the block, it cannot know that the previous block ended in a backslash run. So the escape of bit 0 is always decided as if no backslashes came before.

Take an input where byte 63 is a backslash and byte 64 is a quote. In the second block the backslash mask is 0, so nothing can be escaped and the quote at bit 0 enters quoteMask. From there it either toggles the quoted region or becomes an open quote. Either way stringMask flips for the rest of the block and, through carry, for the rest of the buffer. Separators and newlines inside a value come out as real boundaries, and real ones are hidden. The same happens for a run of three backslashes at bytes 63, 64 and 65 followed by a quote at 66. Inside the second block that run looks like an even run of two, so the quote is wrongly left unescaped.

The fix needs an escape computation that takes a carry in and gives one out. I write it in this class instead of trying to adapt nextEscapedBitmask, which stays where it is for its other users. I use the usual carry-propagating scheme for backslash runs. It finds the start edges of runs, splits them into even and odd starts using an alternating bit pattern, and adds each set of starts to the backslash mask so the carry ripples to the first byte after each run. Runs that start on the opposite parity to their end mark the escaped bytes. The incoming carry flips the parity of a run reaching bit 0 and is ORed into the odd carries. The outgoing carry is the unsigned overflow of the odd-start sum. A run reaching bit 63 has odd length exactly when it started on an odd bit, so that overflow is precisely "the next block's first byte is escaped". I detect the overflow with Long.compareUnsigned against the backslash mask, since adding the starts can only wrap.

Checking the examples: a single backslash at bit 63 gives an odd start, the sum wraps, and the carry is 1. In the next block the backslash mask is 0, the odd carries become 1, and bit 0 lands in the escaped mask, so the quote is dropped from quoteMask. For backslashes at bits 62 and 63 the start is even, nothing wraps, and the next bit 0 is left alone. For the run across 63, 64 and 65, the carry of 1 makes bit 0 an odd start. The odd carries come out as 0b101, and after removing the backslashes bit 2 is escaped, which is the quote.

Carrying escapes across full blocks is not enough on its own. indexBitmasks hands any remainder to tailMasks, and the escape carry cannot reach that path. Its last byte is also what the next buffer has to inherit. So I fold the remainder into the same loop. The loop runs while i is below length instead of fullBlocks, and the partial block is read with a masked fromMemorySegment under SIMD64.indexInRange(i, length). A valid mask with the low length - i bits set is ANDed into every comparison result, so padding lanes can never count as separators, newlines, quotes or backslashes, whatever the dialect characters are. The tailMasks call goes away, and the remainder now yields one field mask and one row mask like any block. The returned index and the countRows call still use the final index as before. Callers probably already size the destination at two longs per started 64-byte block, but that has to be checked against the previous remainder path.

A masked block needs care wherever the code reads bit 63. I add last, the index of the final real byte, which is 63 for full blocks. pendingOpenQuote becomes bit last of the delimiters and toggles. In a full block that is the same value as before. In a partial block it uses the real last byte instead of a zero padding lane, which would otherwise force the next buffer's leading quote into openQuotes. carry can stay as stringMask >> 63, because the padding holds no toggles and the prefix XOR keeps bit last's value all the way up. For escapes in a partial block, the outgoing carry is bit last + 1 of the escaped mask, because a run ending at last puts its carry there and not into an overflow.

Across buffers I add a private field, prevIterEscapeCarry, loaded into a local escapeCarry next to carry and pendingOpenQuote and written back beside them. The loop stays off instance state, as the existing comment intends. It starts at 0, which is right for a fresh stream. If the base class has a reset path that clears prevIterInsideQuote, it probably should clear this as well; that still has to be checked. Without legacyStyleEscape the carry never leaves 0, so the other dialect path is unchanged apart from the masking of the partial block.

I considered passing the previous block's last byte into nextEscapedBitmask by shifting an extra bit into its argument. That only fixes a single backslash. A boundary-crossing run needs its parity from where it started, and only a carry carries that. Keeping the scalar remainder path and patching its first byte would split the same logic across two implementations with different boundary rules.

Comments need mending too. The file header says indexBitmasks appends tail masks after the scan. The bit-63 comment on pendingOpenQuote and the note about the tail start index also become false. I reword them to describe the masked final block and the escape carry.

Tests should cover the cases above: a backslash at byte 63 with a quote at 64, two backslashes at 62 and 63, and the three-byte run across the boundary. They should cover the same patterns split across two buffers, and a buffer whose length is not a multiple of 64 that ends in a backslash. They should also check that a remainder of one byte and of 63 bytes still gives two masks and the same row count, and that a partial block ending in a separator still lets the next buffer open a quote at byte 0.

@@ -1,9 +1,9 @@
 /*
  * Scans CSV input one 512-bit vector per 64-byte block and writes two masks per block, for
- * unquoted separators and unquoted newlines. indexBitmasks runs the block scan, then appends tail
- * masks for any remainder, then counts rows over every mask written. Quote state moves between
- * blocks through local carry values and between buffers through the inherited prevIterInsideQuote
- * and previousJustifiesQuote fields.
+ * unquoted separators and unquoted newlines. indexBitmasks runs the block scan, which treats any
+ * remainder as one more masked block, then counts rows over every mask written. Quote and escape
+ * state move between blocks through local carry values and between buffers through the inherited
+ * prevIterInsideQuote and previousJustifiesQuote fields and the prevIterEscapeCarry field.
  */
 package org.neo4j.importing.sleipnir.csv.simd;
 
@@ -27,6 +27,11 @@
 
   private static final VectorSpecies<Byte> SIMD64 = ByteVector.SPECIES_512;
 
+  private static final long EVEN_BITS = 0x5555555555555555L;
+
+  // 1 when the previous buffer ended inside a backslash run that escapes this buffer's first byte.
+  private long prevIterEscapeCarry;
+
   public SIMD512DualBitmaskCsvStream( final Dialect dialect ) {
     super( dialect );
   }
@@ -38,18 +43,17 @@
     final int tail = length & 63;
     final int fullBlocks = length - tail;
 
-    // The tail is appended after the block masks, so its start index comes from scanBlocks.
-    int at = scanBlocks( input, fullBlocks, destination );
-    if ( tail != 0 ) {
-      at = tailMasks( buffer, fullBlocks, tail, destination, at );
-    }
+    // The tail is scanned as one more masked block, so quote and escape state carry into it and
+    // out of it exactly as they do between full blocks.
+    final int at = scanBlocks( input, length, fullBlocks, destination );
     scanned( buffer );
     // The row count covers both block and tail masks, since it uses the final index.
     setRowCount( countRows( destination, at ) );
     return at;
   }
 
-  private int scanBlocks( final MemorySegment input, final int fullBlocks, final long[] destination ) {
+  private int scanBlocks( final MemorySegment input, final int length, final int fullBlocks,
+      final long[] destination ) {
     final var cm = ByteVector.broadcast( SIMD64, separatorCharacter );
     final var qm = ByteVector.broadcast( SIMD64, quoteCharacter );
     final var nm = ByteVector.broadcast( SIMD64, (byte) '\n' );
@@ -59,20 +63,45 @@
     // scan ends.
     long carry = prevIterInsideQuote;
     long pendingOpenQuote = previousJustifiesQuote ? 1 : 0;
+    long escapeCarry = prevIterEscapeCarry;
     int at = 0;
 
-    for ( int i = 0; i < fullBlocks; i += 64 ) {
-      final var v = ByteVector.fromMemorySegment( SIMD64, input, i, ByteOrder.LITTLE_ENDIAN );
+    for ( int i = 0; i < length; i += 64 ) {
+      // The last, partial block is loaded under a lane mask; lanes past the end read as zero and
+      // are cleared from every mask by valid.
+      final boolean full = i < fullBlocks;
+      final var v = full
+          ? ByteVector.fromMemorySegment( SIMD64, input, i, ByteOrder.LITTLE_ENDIAN )
+          : ByteVector.fromMemorySegment( SIMD64, input, i, ByteOrder.LITTLE_ENDIAN,
+              SIMD64.indexInRange( i, length ) );
+      final long valid = full ? -1L : -1L >>> (64 - (length - i));
+      // Index of the last byte of input in this block.
+      final int last = 63 - Long.numberOfLeadingZeros( valid );
 
-      final var fieldMask = v.eq( cm ).toLong();
+      final var fieldMask = v.eq( cm ).toLong() & valid;
 
-      final var rowMask = v.eq( nm ).toLong();
+      final var rowMask = v.eq( nm ).toLong() & valid;
       final long quoteMask;
       if ( legacyStyleEscape ) {
         // An escaped quote is removed from quoteMask and neither opens nor closes a quoted region.
-        quoteMask = v.eq( qm ).toLong() & ~nextEscapedBitmask( v.eq( em ).toLong() );
+        // Backslash runs are followed across block and buffer boundaries: escapeCarry is 1 when a
+        // run reaching bit 0 began with an odd count of backslashes before this block.
+        final long backslashes = v.eq( em ).toLong() & valid;
+        final long startEdges = backslashes & ~(backslashes << 1);
+        final long evenStartMask = EVEN_BITS ^ escapeCarry;
+        final long evenStarts = startEdges & evenStartMask;
+        final long oddStarts = startEdges & ~evenStartMask;
+        final long evenCarries = backslashes + evenStarts;
+        final long oddSum = backslashes + oddStarts;
+        final long oddCarries = oddSum | escapeCarry;
+        final long escaped = (evenCarries & ~backslashes & ~EVEN_BITS)
+            | (oddCarries & ~backslashes & EVEN_BITS);
+        // An unsigned overflow means the block ends inside a run that escapes the next byte.
+        final long endsOdd = Long.compareUnsigned( oddSum, backslashes ) < 0 ? 1 : 0;
+        escapeCarry = last == 63 ? endsOdd : (escaped >>> (last + 1)) & 1L;
+        quoteMask = v.eq( qm ).toLong() & valid & ~escaped;
       } else {
-        quoteMask = v.eq( qm ).toLong();
+        quoteMask = v.eq( qm ).toLong() & valid;
       }
       final long delimiters = fieldMask | rowMask;
       // XOR with a carry of -1 inverts the whole mask when the previous block ended inside quotes.
@@ -87,11 +116,13 @@
         toggles = countedQuotes( quoteMask, openQuotes, carry );
         stringMask = SWARUtil.prefixXor( toggles ) ^ carry;
       }
-      // Arithmetic shift turns bit 63 into 0 or -1.
+      // Arithmetic shift turns bit 63 into 0 or -1; past the last byte of a partial block there
+      // are no toggles, so bit 63 equals the bit of that last byte.
       carry = stringMask >> 63;
 
-      // Bit 63 of the delimiters or counted quotes becomes the next block's 0 or 1 flag.
-      pendingOpenQuote = (delimiters | toggles) >>> 63;
+      // The bit of the last byte of input in the delimiters or counted quotes becomes the next
+      // block's 0 or 1 flag.
+      pendingOpenQuote = ((delimiters | toggles) >>> last) & 1L;
       final long unquoted = ~stringMask;
       // Each block yields a field mask then a row mask, so destination grows by two longs per
       // block.
@@ -102,6 +133,7 @@
     // Saving state here lets the next buffer's scan resume mid-field.
     prevIterInsideQuote = carry;
     previousJustifiesQuote = pendingOpenQuote != 0;
+    prevIterEscapeCarry = escapeCarry;
     return at;
   }
 }
